AuctionSelectInput only checks its value when the caller runs validateInput(). After a failed check, the error therefore stays on screen even when the user picks a good item, and closing the popup without choosing is never flagged. Let a screen opt in, per input, to automatic checking: either when an item is picked, or also when the popup closes without a pick. With either option on, replacing the text from code should re-check a field that shows an error. Disabled fields are never checked automatically. Inputs that do not opt in must behave as today, and item-click listeners must keep working.

AuctionSelectInput leaves the timing of validation entirely to its caller. The comment at the top of the class says so: validation runs only after a caller sets a Validator and then calls validateInput(). That suits a form that checks everything on submit, but it leaves a gap afterwards. Once the field is in error styling, nothing the user does inside the component makes it look at the value again.

The cause is visible in the two places where the component could react. The dismiss listener in the init block does one thing, rotateEndIcon(0f). The setOnItemClickListener() method assigns the caller's listener straight to binding.dropdown, so the component itself never learns that an item was picked. A screen that wants the error to disappear has to call validateInput() or clearError() from its own item listener, and it has no hook at all for a popup that closes without a pick, because this class offers the item listener but keeps the dismiss listener to itself.

Two different moments matter here, and I want to keep them apart. Picking an item is an explicit answer, so checking it straight away is always reasonable. Closing the popup without picking is closer to leaving a text field, and some forms want to flag that while others find it too eager. A single boolean in the manner of dismissKeyboardOnClick cannot express both, so I prefer a small nested enum, ValidationMode, with MANUAL, ON_CHOICE and ON_CLOSE. MANUAL is the initial value, which keeps every input that never calls setValidationMode() on the present behaviour.

An XML attribute would be the other natural way to offer this, since the class already reads its hint and enabled state from a styleable. It would need a new entry in the resource file, though, and a Validator can only be supplied from code anyway. Whoever calls setValidator() is already in the right place to choose a mode, so a method is enough.

To notice a pick, the component has to own the dropdown's item-click listener. I install one listener in the init block and store the caller's listener in a field, itemClickListener, to which that listener forwards the same four arguments. setOnItemClickListener() then only replaces the stored field, and passing null still means that no caller code runs. If I kept the direct assignment, the first screen to register a listener would silently switch off automatic checking.

A TextWatcher on the dropdown is the alternative I considered. It would catch picks without wrapping the listener, but it would also fire for every character if the field accepts typing, and it cannot tell a user's pick from a caller filling in a value. The item-click callback has the right meaning, and the platform's AutoCompleteTextView puts the picked text into the field before it calls that listener, so the validator sees the new value.

Order matters inside the wrapper. I run the check first and the caller's listener second. If the caller's listener calls setError() with a message of its own, for instance because the chosen item clashes with another field, that message must not be overwritten by a check that runs after it. A listener that already calls validateInput() itself still works; it just repeats the same check.

Closing needs one extra condition. A pick also closes the popup, and a field may already show an error that the caller put there with setError(). If the user opens the list, looks at it and closes it again, the value has not changed, so a passing check would wrongly wipe that message. validateOnClose() therefore runs only while dropdownContainer.error is null. The cost is that in ON_CLOSE mode a valid pick is checked twice, once on the pick and once on the close. Both calls receive the same text, so this is harmless for a validator that depends only on its argument, which is probably what validators here do.

Disabled fields need a guard as well. validateInput() switches between error and normal styling, and either would replace the disabled look if the input were disabled while its popup is open. Both automatic paths therefore test isEnabled first. A direct call to validateInput() does not go through that test, because an explicit request from the caller should keep doing what it does now.

Setting text from code is the last case. Today setTextWithoutFilter() passes the text to the dropdown and does nothing else, so an error about the previous value stays beside the new one. In the automatic modes I check again, but only when an error is already showing. Prefilling a clean field must not produce an error before the user has touched it, and clearing a clean field with an empty string should stay quiet too. The method still returns Unit once it has a block body, so its signature does not change for callers.

As an example, take a validator that rejects the empty string. The form calls validateInput() on an empty field and the error appears; then the user picks "Title". With the present lines, only the caller's listener runs and the caret turns back, so the error remains beside "Title". With the new lines and ON_CHOICE, validateNewValue() passes "Title" to the validator, the result is valid, and the field returns to normal styling before the caller's listener runs. Under MANUAL the same pick leaves the error in place, exactly as today.

For the second example, the field is empty and shows no error, and the user opens the popup and taps outside it. Today the only effect is the caret returning to 0 degrees. With ON_CLOSE, validateOnClose() finds a null error and calls validateInput(), which rejects the empty string and shows the message. With ON_CHOICE nothing beyond the caret changes. Popups opened through AuctionSelectInputClickListener behave the same way, because it calls showDropdown() on the same input and the dismiss listener belongs to the dropdown.

Two limits deserve a comment in the code rather than more logic. Without a Validator the automatic modes do nothing, since validateInput() does nothing while the validator is null. Also, setValidationMode() does not check the current value when it is called; it applies from the next pick, close or replacement. If the dropdown layout allows typing, the popup may also close because filtering leaves no matches, and ON_CLOSE would then check a half-typed value. The layout still has to be checked for that, although a select field is probably not editable.

Tests should pin down the default first: with no mode set, a pick forwards its arguments to the caller's listener and leaves an existing error alone. After that come ON_CHOICE clearing an error on a valid pick, ON_CLOSE raising one after an empty close, and ON_CLOSE keeping a caller's setError() message when the popup closes without a pick. I would also cover setTextWithoutFilter() on a field with an error and on a clean one, a disabled input whose popup closes, and a listener that calls setError() and has to have the last word. The class comment needs rewording too, because its statement that validation runs only on validateInput() becomes true of the default mode alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Material text-input container around a dropdown field as one view, set up from XML
  * attributes when it is constructed. A tap on the field or on its custom end icon opens the popup
- * and turns the caret to 180 degrees, and closing the popup turns it back. Validation runs only
- * after a caller sets a Validator and then calls validateInput(), which switches the field between
- * error and normal styling. setEnabled() restyles each part and attaches or removes the end-icon
- * tap listener. Text and the error message survive recreation through the nested SavedState.
+ * and turns the caret to 180 degrees, and closing the popup turns it back. Validation needs a
+ * Validator from the caller. By default it runs only when the caller then calls validateInput(),
+ * which switches the field between error and normal styling. setValidationMode() can also have it
+ * run when the user picks an item or closes the popup. setEnabled() restyles each part and attaches
+ * or removes the end-icon tap listener. Text and the error message survive recreation through the
+ * nested SavedState.
  */
 package com.brivolio.auction.ui.components
 
@@ -43,6 +45,15 @@
      * Only enableDismissKeyboardOnClick() sets this, and nothing here turns it back off.
      */
     private var dismissKeyboardOnClick: Boolean = false
+    /**
+     * Decides which user actions run validateInput() without the caller asking for it.
+     */
+    private var validationMode: ValidationMode = ValidationMode.MANUAL
+    /**
+     * The caller's listener. The dropdown itself always holds the listener installed in init,
+     * which forwards to this one.
+     */
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     init {
         // A fresh id for each instance keeps several of these inputs on one screen from sharing
@@ -76,6 +87,13 @@
                     // however the popup closed.
                     binding.dropdown.setOnDismissListener {
                         rotateEndIcon(0f)
+                        validateOnClose()
+                    }
+                    // The picked text is already in the field when this runs. The caller's
+                    // listener comes last, so an error it sets is not overwritten by the check.
+                    binding.dropdown.setOnItemClickListener { parent, view, position, id ->
+                        validateNewValue()
+                        itemClickListener?.onItemClick(parent, view, position, id)
                     }
 
                     binding.dropdown.setDropDownBackgroundDrawable(
@@ -125,6 +143,36 @@
         this.validator = validator
     }
 
+    /**
+     * Chooses when the field validates itself. The current value is not checked by this call; the
+     * mode applies from the next pick, close or text replacement. Without a Validator no mode has
+     * any effect.
+     */
+    fun setValidationMode(mode: ValidationMode) {
+        validationMode = mode
+    }
+
+    /**
+     * Checks a value that has just been put into the field, unless validation is left to the
+     * caller. A disabled field is skipped so that it keeps its disabled styling.
+     */
+    private fun validateNewValue() {
+        if (validationMode != ValidationMode.MANUAL && isEnabled) {
+            validateInput()
+        }
+    }
+
+    /**
+     * Checks the value when the popup closes. An error that is already showing is left alone,
+     * because closing the popup does not change the value the error is about.
+     */
+    private fun validateOnClose() {
+        if (validationMode != ValidationMode.ON_CLOSE || !isEnabled) return
+        if (binding.dropdownContainer.error == null) {
+            validateInput()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enablement is pushed to the inner dropdown as well, because disabling only this
@@ -201,14 +249,24 @@
 
     fun getText(): String = binding.dropdown.text.toString()
 
-    fun setTextWithoutFilter(text: String) = binding.dropdown.setText(text, false)
+    /**
+     * Outside MANUAL mode, a field that shows an error is checked again with the new text. A field
+     * without an error is not checked, so prefilling it never raises one.
+     */
+    fun setTextWithoutFilter(text: String) {
+        binding.dropdown.setText(text, false)
+        if (binding.dropdownContainer.error != null) {
+            validateNewValue()
+        }
+    }
 
     fun setAdapter(adapter: ArrayAdapter<String>) {
         binding.dropdown.setAdapter(adapter)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
-        binding.dropdown.onItemClickListener = listener
+        // Only the stored listener changes, so validation on a pick keeps working.
+        itemClickListener = listener
     }
 
     fun enableDismissKeyboardOnClick() {
@@ -262,6 +320,26 @@
         }
     }
 
+    /**
+     * The moments at which the field runs its Validator.
+     */
+    enum class ValidationMode {
+        /**
+         * Only when the caller calls validateInput().
+         */
+        MANUAL,
+
+        /**
+         * Also when the user picks an item.
+         */
+        ON_CHOICE,
+
+        /**
+         * Also when the user picks an item or closes the popup without picking one.
+         */
+        ON_CLOSE,
+    }
+
     internal class SavedState : BaseSavedState {
         var text: String? = null
         var error: String? = null
